The two video orientation constants can be reassigned by any code, which would silently flip what "vertical" means for the code that picks them. Meanwhile the loaders keep treating 0 as vertical. The builder also stores any orientation number as given, so getOrientation can report values outside the documented 0/1. Orientation should only ever be one of the two fixed values.

The class documents orientation as 1 for horizontal and 0 for vertical and publishes VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL for callers. Both are declared public static int without final, so they are ordinary mutable globals. The slot config and the popup activity choose a value from these fields. The loaders, however, test the stored orientation against the literal 0: one maps getOrientation() != 0 to 2 and otherwise to 1, another maps == 0 to 1 and otherwise to 2. If anything ever assigned VIDEO_ORIENTATION_VERTICAL = 1, the requests those callers build would be played the wrong way round with no error. Nothing in the design needs these values to change at runtime, so this mutability is simply a defect.

The second weakness is in Builder.orientation(int). It copies whatever integer it receives, and build() passes that on unchanged. So getOrientation() can return 2, -1 or anything else, even though the field comment promises only 0 or 1. Downstream, every nonzero value is already treated as horizontal, so such values behave like horizontal and yet do not report as horizontal.

My fix has two parts. First, I declare both constants final. Callers only read them, so they keep compiling, and any attempt to reassign them becomes a compile error. Second, the builder normalises the value when it is set: VIDEO_ORIENTATION_VERTICAL stays vertical and everything else becomes VIDEO_ORIENTATION_HORIZONTAL. I considered throwing IllegalArgumentException instead. That would turn a request that works today into a crash at runtime, though, and the loaders already give every nonzero value the horizontal meaning. Normalising keeps what is played exactly the same and only makes the reported value honest. The normalisation compares against the constants themselves, which is also why they have to be final first. Otherwise a reassignment could corrupt the check.

Examples: with orientation(2), getOrientation() currently returns 2 and the loader maps it to 2, i.e. horizontal. After the change it returns 1, and the loader still maps it to 2. With orientation(-1) it is -1 today and 1 afterwards, and both are horizontal downstream. orientation(0) and orientation(1) give 0 and 1, as before. A builder that never calls orientation still yields 0, vertical, because build() copies the untouched default.

A test should check that orientation(0) gives 0 and orientation(1) gives 1, and that values such as 2, -1 and Integer.MAX_VALUE all come back as VIDEO_ORIENTATION_HORIZONTAL. It should also confirm that an unset orientation still produces VIDEO_ORIENTATION_VERTICAL. The field comment and the class header remain accurate. I add a short comment on the builder method so the normalisation is documented where callers look.

@@ -12,12 +12,12 @@
     /**
      * 竖屏
      */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     /**
      * 横屏
      */
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     // 广告代码位id
     private String adCode;
@@ -170,8 +170,16 @@
             return this;
         }
 
+        /**
+         * Accepts {@link AdRequestParams#VIDEO_ORIENTATION_VERTICAL} or
+         * {@link AdRequestParams#VIDEO_ORIENTATION_HORIZONTAL}. Any other value is stored as
+         * horizontal, which is how a nonzero orientation is played anyway, so the built params
+         * only ever report one of the two documented values.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = orientation == VIDEO_ORIENTATION_VERTICAL
+                    ? VIDEO_ORIENTATION_VERTICAL
+                    : VIDEO_ORIENTATION_HORIZONTAL;
             return this;
         }
 
